The group join screen does not cope well with missing data. If it is opened without a usable "group_id" extra (absent or only whitespace), it still offers the send button and fires a join request for a group that does not exist. An incomplete health record shows nonsense such as "0 cm", and when no record is at hand the fields keep whatever text they had before. Returning from the record editor with an empty cache also throws away a record that was already loaded. Missing values should be clearly marked, and sending should be impossible without a group.

Today the screen takes `mGroupId` straight from `getStringExtra("group_id")` and hands it unchanged to `requestChatGroupAdd`. The only guards before sending are the progress bar's visibility and whether the record is completed. Nothing looks at the group id itself. If the caller forgets the extra, the value is null. If it passes an empty or blank string, that string is sent as is. Either way the user sees a working send button, taps it, waits on the spinner, and then gets whatever error the server returns for a null or blank group. Even that error is not certain.

I want the screen to notice a missing group id once, up front. It should tell the user at that point, and it should simply not offer the send action. I still load the record in that case. The screen also serves as a way to view or complete the health record, and those buttons stay useful. Finishing the activity immediately from `onCreate` would also work, but it would throw away that use and leave the user on the previous screen with no clue why nothing opened.

To normalise the id I trim it and treat an empty result as null. From then on `mGroupId == null` is the single meaning of "no usable group". `setUpView` needs it to decide the send button's visibility. `requestChatGroupAdd` checks it again before calling `ClientManager`, the same way it already re-checks completeness. Any other path to the method then cannot send with a null group either. I put the group check before the record check. If both are wrong, the group problem is the one the user cannot fix, so it is the right message to show. The toast wording is the same in `initData` and in the request method.

The second weakness is in how the record's fields are drawn. For a non-null record, `setUpView` writes `getName()`, `getAllergy()` and `getIllness()` directly. Height and weight are built by concatenation as `getHeight() + " cm"` and `getWeight() + " kg"`. An incomplete record is a normal state on this screen; the button logic exists precisely because of it. Such a record can easily carry a height of 0, which is then shown as "0 cm". A null string would become "null cm", and an empty name leaves a blank row. None of these tell the user that the field is simply not filled in.

I add one placeholder text, "未填写", and show it wherever a value is missing. The file already uses Chinese user-facing strings inline, so a Chinese constant fits. For free text the rule is simple: null, empty or whitespace-only means missing. Height and weight need a stricter rule, because a number of zero or below is not a real measurement. For those, the text must parse as a positive number before the unit is appended. Anything else, including text that is not a number at all, shows the placeholder without a unit.

I do not know the exact return types of the `HealthRecordInfo` getters. The current code only concatenates height and weight and passes the others to `setText`. So the helpers accept `Object` and work on `toString()`. A primitive is boxed on the way in, and `Integer.toString` or `Float.toString` give the same text that string concatenation gives today. A height of 170 therefore still reads "170 cm", and a float 170.0 still reads "170.0 cm". Valid values look exactly as they do now. The only difference for them is that surrounding whitespace is trimmed.

The sex field I leave alone for a present record. The code only knows that 0 means male and maps everything else to female. Inventing a third meaning for other numbers would be guessing at an encoding I cannot confirm.

The third weakness is the branch with no record at all. The comment there says the text views are left untouched, keeping the layout's text or the last values written. In practice the screen can show data that does not belong to any current record. For example, the fetch callback may deliver null after a record was shown. With the new code, a null record sets every field, sex included, to the placeholder. That way the rows and the "complete record" button agree that there is nothing to show. I rewrite that comment, because it would otherwise become false.

The fourth weakness is in `onStart`. It unconditionally replaces `mHealthRecord` with whatever `ClientManager.getIntance().getHealthRecord()` returns from the cache. On the first start that is harmless, since the field is null anyway. Later, after returning from `HealthRecordActivity`, an empty cache would wipe a record the fetch callback had already supplied. The screen would then drop back to the "complete record" state. I only take the cached value when it is not null. If the cache holds a record, behaviour is exactly as before, and the existing comment about matching the edited record stays true. The comment on `onFailed`, which says the field keeps whatever `onStart` read, remains accurate as well.

Some things deliberately stay as they are. The progress bar still doubles as the in-flight flag. The fetch still starts in `initData`, and the success and error handling of the join request are untouched. The field comment on `mGroupId` currently says the value is passed unchanged to the request. That is no longer true, so I rewrite it to say the value is trimmed and stays null when missing or blank, and that null disables sending. The doc comment on `setUpView` gains the send-button condition and the placeholder rule.

Two examples show the effect. First, suppose the screen is opened from a caller that sets no "group_id", and the user's record is completed with height 170 and weight 0. Today the send button is visible, the rows read "170 cm" and "0 kg", and a tap sends a join request with a null group. With the new code, a toast explains the group is invalid on opening, and only the view-record button appears. The rows read "170 cm" and "未填写", and no request can be made. Second, suppose the extra is "  g42  " and the record is complete with all fields set. Today "  g42  " goes to the server as is. Now "g42" is sent, and the display is identical to today's.

Callers keep working. `GroupRecommendDetailActivity` starts this screen with an intent, and a correctly supplied id behaves as before. The test that follows into `GroupAddActivity` still gets the same class and, given a valid extra, the same buttons.

A test should pin down several cases. A missing or blank extra must hide the send button even for a completed record, and it must not reach `requestChatGroupAdd` on `ClientManager`. A valid extra must still show the send button for a completed record. A record with height 0 or an empty allergy must show the placeholder in those rows. A null record must show the placeholder in all six rows. Finally, an empty cache on a later `onStart` must keep the previously fetched record and its buttons.

@@ -27,7 +27,15 @@
 public class GroupAddActivity extends BaseActivity {
 
 	/**
-	 * Read from the "group_id" extra in initData and passed unchanged to the join request.
+	 * Shown in place of a record field that is missing, empty or only whitespace, and for height
+	 * and weight also in place of a value that is not a positive number.
+	 */
+	private static final String EMPTY_VALUE = "未填写";
+
+	/**
+	 * Read from the "group_id" extra in initData and trimmed there before it is passed to the join
+	 * request. It stays null when the extra is missing or blank, and then the send action is
+	 * neither shown nor allowed.
 	 */
 	private String mGroupId;
 
@@ -83,8 +91,12 @@
 		super.onStart();
 		
 		// Re-reading the cache on every start means that after returning from HealthRecordActivity
-		// the buttons match the edited record without a new network fetch.
-		mHealthRecord = ClientManager.getIntance().getHealthRecord();
+		// the buttons match the edited record without a new network fetch. An empty cache does not
+		// discard a record that the fetch has already supplied.
+		HealthRecordInfo cachedRecord = ClientManager.getIntance().getHealthRecord();
+		if (cachedRecord != null) {
+			mHealthRecord = cachedRecord;
+		}
 		setUpView();
 	}
 	
@@ -160,7 +172,12 @@
 	
 	private void initData() {
 		
-		mGroupId = this.getIntent().getStringExtra("group_id");
+		mGroupId = trimToNull(this.getIntent().getStringExtra("group_id"));
+		if (mGroupId == null) {
+			// Without a group there is nothing to join. The record is still loaded so the user can
+			// view or complete it, but the send action stays hidden.
+			Toast.makeText(getBaseContext(), "群组信息有误,无法申请加入", Toast.LENGTH_SHORT).show();
+		}
 		// While visible, this also blocks join requests until the fetch finishes either way.
 		waittingProgressBar.setVisibility(View.VISIBLE);
 		ClientManager.getIntance().getHealthRecord(new HealthRecordInfoManager.HealthRecordCallback() {
@@ -186,7 +203,8 @@
 	
 	/**
 	 * Example: a null or incomplete record shows only the "complete record" button; a completed
-	 * one shows the view and send buttons instead.
+	 * one shows the view and send buttons instead, leaving out the send button when no usable
+	 * group id arrived. Fields without a usable value show the placeholder.
 	 */
 	private synchronized void setUpView() {
 		
@@ -197,7 +215,8 @@
 			completeHealthrecordButton.setVisibility(View.VISIBLE);
 		} else {
 			healthrecordButton.setVisibility(View.VISIBLE);
-			sentButton.setVisibility(View.VISIBLE);
+			// A record can be complete while the group id is unusable; then only viewing is offered.
+			sentButton.setVisibility(mGroupId == null ? View.GONE : View.VISIBLE);
 			completeHealthrecordButton.setVisibility(View.GONE);
 		}
 		// The avatar is loaded for the key from getHuanxinId() whether or not a record exists.
@@ -207,11 +226,19 @@
 		.avatar(avatarImageView)
 		.into(null);
 		
-		// With no record the text views are left untouched, keeping the layout's text or the last
-		// values written.
-		if (mHealthRecord != null) {
-			
-			realNameTextView.setText(mHealthRecord.getName());
+		// With no record every field shows the placeholder, so neither the layout's text nor values
+		// written for an earlier record stay on screen.
+		if (mHealthRecord == null) {
+			
+			realNameTextView.setText(EMPTY_VALUE);
+			sexTextView.setText(EMPTY_VALUE);
+			heightTextView.setText(EMPTY_VALUE);
+			weightTextView.setText(EMPTY_VALUE);
+			allergyTextView.setText(EMPTY_VALUE);
+			illnessTextView.setText(EMPTY_VALUE);
+		} else {
+			
+			realNameTextView.setText(textOrPlaceholder(mHealthRecord.getName()));
 			// A sex value of 0 shows the male label; any other value shows the female label.
 			switch (mHealthRecord.getSex()) {
 				case 0:
@@ -221,18 +248,26 @@
 					sexTextView.setText("女");
 					break;
 			}
-			// Example: a height of 170 is shown as "170 cm".
-			heightTextView.setText(mHealthRecord.getHeight() + " cm");
-			weightTextView.setText(mHealthRecord.getWeight() + " kg");
-			
-			allergyTextView.setText(mHealthRecord.getAllergy());
-			illnessTextView.setText(mHealthRecord.getIllness());
+			// Example: a height of 170 is shown as "170 cm", while a height of 0 or an empty value
+			// shows the placeholder without a unit.
+			heightTextView.setText(measurementOrPlaceholder(mHealthRecord.getHeight(), " cm"));
+			weightTextView.setText(measurementOrPlaceholder(mHealthRecord.getWeight(), " kg"));
+			
+			allergyTextView.setText(textOrPlaceholder(mHealthRecord.getAllergy()));
+			illnessTextView.setText(textOrPlaceholder(mHealthRecord.getIllness()));
 		}
 	}
 	
 	private synchronized void requestChatGroupAdd() {
 		
 		if (waittingProgressBar.getVisibility() != View.VISIBLE) {
+			
+			// 没有群组信息,无法申请
+			if (mGroupId == null) {
+				
+				Toast.makeText(getBaseContext(), "群组信息有误,无法申请加入", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// 没有健康档案,需要上传
 			if (mHealthRecord == null || !mHealthRecord.isCompleted()) {
@@ -264,4 +299,48 @@
 			});
 		}
 	}
+	
+	/**
+	 * Returns the value's text with surrounding whitespace removed, or null when the value is
+	 * missing or nothing but whitespace. Numbers become text the same way string concatenation
+	 * turns them into text, so a height of 170 gives "170".
+	 */
+	private static String trimToNull(Object value) {
+		
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Example: "abc" stays "abc", while null, "" or "  " give the placeholder.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		
+		String text = trimToNull(value);
+		return text == null ? EMPTY_VALUE : text;
+	}
+	
+	/**
+	 * Appends the unit to a positive number. A missing value, one that is not a number, or zero and
+	 * below means the field was never filled in, so the placeholder is shown without a unit.
+	 * Example: 170 with " cm" gives "170 cm"; 0 with " cm" gives the placeholder.
+	 */
+	private static String measurementOrPlaceholder(Object value, String unit) {
+		
+		String text = trimToNull(value);
+		if (text == null) {
+			return EMPTY_VALUE;
+		}
+		try {
+			if (!(Double.parseDouble(text) > 0)) {
+				return EMPTY_VALUE;
+			}
+		} catch (NumberFormatException e) {
+			return EMPTY_VALUE;
+		}
+		return text + unit;
+	}
 }
